When a page request for a word-art category fails, the grid treats it exactly like reaching the last page. Paging stops, the "at end" flag is set, and that flag is saved with the instance state. One dropped request on page 2 therefore hides the rest of the category for good, even after a rotation. If page 1 fails, the grid stays empty forever.

A failed page should be tried again a couple of times, with a short and growing wait between tries. The network error should only be shown once those tries are used up. A failure must never be recorded as the real end of the category, so a restored view can pick up loading where it stopped. A response or retry that arrives after the view is gone should not touch the activity.

Today `doFailure` does four things: it calls `mEditorActivity.showNetError()`, clears the loading flag, disables the scroll listener and sets `mIsAtEnd = true`. The comment above it says outright that scrolling will not retry. `mIsAtEnd` is also the flag `onSaveInstanceState` writes under `mPasterEndKey`. `onActivityCreated` reads that flag back and calls `listener.disable()` when it is true. A transient network error is stored in the same slot as "the server said there is nothing more", and it outlives the view that saw it.

Take page 2 failing once after page 1 delivered 16 items. Under the present lines `mLoadedPageCount` stays at 1, the listener is disabled and `mIsAtEnd` becomes true. After a rotation the restore puts back the 16 items and disables the listener again, so page 2 is never requested. Now take page 1 failing on a fresh start. The list stays the empty `ArrayList`, the saved JSON is an empty array, and the restored view has nothing to show and no way to ask for anything.

The root cause is that failure and end of data share one flag. I do not want to change what `mIsAtEnd` means, because it is part of the saved state and the restore logic relies on it meaning a finished category. The change goes the other way: a failure simply stops setting it. The real end conditions stay as they are, namely fewer than 16 items, missing data, or a result of the wrong type.

On its own that would let the listener fire again as soon as the loading flag drops. Since `mLoadedPageCount` only advances on success, `onLoadMore` would ask for the same page again, and a user scrolling at the bottom could hammer the server. I prefer a bounded automatic retry on `mHandler`, which already exists and posts to the fragment's looper. Relying on the next scroll event is the alternative the code suggests, but I do not know how often `EndlessScrollListener` fires `onLoadMore`. Its contract is probably to skip calls while loading is set, so keeping the loading flag up during a pending retry should also keep it from starting a second request in parallel.

The retry is capped by `MAX_RETRY_COUNT` at 2, with a base delay `RETRY_DELAY_MS` of 1500 ms multiplied by the retry number. A failing page is therefore tried three times in all, waiting 1500 ms and then 3000 ms. `mRetryCount` counts retries spent on the current failing page. A success resets it to 0, and so does giving up, so a later attempt gets the full budget again. When the count is exhausted, the network error is shown, the loading flag is cleared and the listener is disabled for this view. `mIsAtEnd` stays false.

The retry needs to remember which page and which mode it is repeating. A failed page 1 must stay in replace mode, or the list would be appended to instead of replaced. A small `scheduleRetry(page, appendDataMode, delayMs)` captures both as final values in a `Runnable`, which it keeps in `mPendingRetry` and posts with `postDelayed`. When the runnable runs, it clears `mPendingRetry` and calls `fillEditorGridView(mCateId, page, appendDataMode)` only if `mCancelLoading` is still false. Passing `mCateId` is equivalent to what every caller passes today.

A posted retry must not outlive its view. `onDestroyView` already sets `mCancelLoading`, and it now also calls `cancelPendingRetry()`. That method removes the runnable from `mHandler`, clears the loading flag only if a retry was actually pending, and resets the retry count.

I clear the flag only in that case because, with a retry waiting, the flag was deliberately left up. If the same fragment instance gets a new view from the back stack, the listener object is the same. `initGridView` calls `enable()`, but I cannot be sure that also drops the loading state, so I release it myself.

`doFailure` also gains the check that `doSuccess` already has. A failure that arrives after `onDestroyView` only drops the loading flag and returns. It no longer calls `showNetError` on an activity whose fragment view is gone, and it no longer schedules anything.

The restore branch of `onActivityCreated` needs one more piece. Once failures are no longer saved as the end, a view restored with an empty list and `mIsAtEnd` false is a category whose first page never arrived. With nothing in the grid, the scroll listener probably has no scroll to react to, so I request page 1 in replace mode right there.

The condition is `mWordArts.isEmpty() && !mIsAtEnd`, which leaves one case alone: page 1 succeeded with zero items, so `mIsAtEnd` was set and the grid is legitimately empty. The list cannot be null at that point. The saved string comes from `toJSONString` on a non-null list, and the fresh-start default is an empty list.

With the new lines, the page 2 example plays out differently. A single failure posts a retry after 1500 ms, and if that succeeds the items are appended, `mLoadedPageCount` becomes 2 and `mRetryCount` returns to 0. If all three attempts fail, the user sees the network error and paging pauses. After a rotation, though, `mIsAtEnd` is restored as false, the listener stays enabled from `initGridView`, and scrolling asks for page 2 again. For page 1 failing three times on a fresh start, the saved state holds an empty list with the end flag false, and the restored view requests page 1 at once.

Several comments become false and need mending. The file header says a failure ends paging, so it now describes the retries and the pause that follows them. The comment on `doFailure` is replaced. The note under `excute` says the failure path always resets the loading flag, which is no longer true while a retry waits. The `mHandler` doc gains that it now carries retries as well as parse results.

One thing a caller would notice is the timing of `showNetError`: it comes after the final attempt rather than on the first failure. The saved keys and their types stay the same, and so do the request path and parameters, the 16-item threshold and the `newInstance` factory the activity uses.

A test should pin down several things. A failure of page N triggers exactly two further requests for page N in the same mode, spaced by the growing delay. `showNetError` is called once, after the third failure. A state saved after that reports the end flag as false. Restoring an empty list with the end flag false issues a page 1 request, while restoring with the flag true does not. Destroying the view while a retry is pending must prevent that request from ever being sent.

@@ -2,8 +2,10 @@
  * Shows the word-art items of one category, given as the "cateid" argument, in the editor grid. It
  * loads them page by page from "client/paster/diycate", sending the id, the page number and a
  * "man" or "woman" type. The first page replaces the list, and each page the endless scroll
- * listener asks for, mLoadedPageCount + 1, is appended; a page under 16 items, an empty response
- * or a failure ends paging. The list, end flag and page count are kept across instance state. A
+ * listener asks for, mLoadedPageCount + 1, is appended; a page under 16 items or an empty response
+ * ends paging. A failed page is asked for again after a growing delay, and only when those retries
+ * also fail does paging stop for the view, without marking the category as ended. The list, end
+ * flag and page count are kept across instance state. A
  * click parses the chosen item through ArtTextUtil and, on the handler's thread, hands a
  * successful result to the activity's useArtWord.
  */
@@ -79,8 +81,26 @@
     private int mLoadedPageCount = 0;
 
     /**
+     * How many times a failed page is requested again before paging stops for this view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries already spent on the page that is failing now, 0 while requests succeed.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry posted to mHandler that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
+
+    /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
-     * it; parse results are delivered through it.
+     * it; parse results and retries of failed pages are delivered through it.
      */
     private Handler mHandler = new Handler();
 
@@ -128,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCancelLoading = true;
+        cancelPendingRetry();
     }
 
     @Override
@@ -148,6 +169,12 @@
                 });
                 mAdapter.notifyDataSetChanged();
             }
+            // A category whose first page never arrived restores with nothing to show and nothing
+            // that would scroll, so page 1 is asked for again. A category that really had no items
+            // is marked as ended and stays empty.
+            if (mWordArts.isEmpty() && !mIsAtEnd) {
+                fillEditorGridView(mCateId, 1, false);
+            }
         } else {
             // Fresh start: load page 1 of this category in replace mode.
             fillEditorGridView(mCateId, 1, false);
@@ -185,6 +212,7 @@
                 if (!mCancelLoading) {
                     listener.setLoading(false);
                     mLoadedPageCount = page;
+                    mRetryCount = 0;
                     if (result != null && result instanceof CPasterEditorCategoryContent) {
                         CPasterEditorCategoryContent pasterEditorCategoryContent = (CPasterEditorCategoryContent) result;
                         if (pasterEditorCategoryContent.getData() != null && pasterEditorCategoryContent.getData().getWordart() != null) {
@@ -216,18 +244,62 @@
 
             @Override
             public void doFailure(int errorType, String errorMsg) {
-                // A failure shows the activity's network error and ends paging for this view, so
-                // scrolling will not retry.
+                // A failure for a destroyed view only releases the loading flag; the next view
+                // starts its own requests.
+                if (mCancelLoading) {
+                    listener.setLoading(false);
+                    return;
+                }
+                // A failure is not the end of the category. The same page is asked for again after
+                // a growing delay, and the loading flag stays set so scrolling does not start a
+                // second request meanwhile.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    scheduleRetry(page, appendDataMode, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                // Out of retries: show the activity's network error and stop paging for this view.
+                // mIsAtEnd stays false, so a restored or recreated view can try again.
+                mRetryCount = 0;
                 mEditorActivity.showNetError();
                 listener.setLoading(false);
                 listener.disable();
-                mIsAtEnd = true;
             }
         });
         httpLauncher.excute(CPasterEditorCategoryContent.class);
         // Marked after launch. The success path resets it only while the view is alive, and the
-        // failure path always resets it.
+        // failure path resets it unless a retry of the page is still waiting.
         listener.setLoading(true);
+    }
+
+    /**
+     * Posts a new request for the same page and mode after the delay; it is skipped if the view is
+     * gone by then.
+     */
+    private void scheduleRetry(final int page, final boolean appendDataMode, long delayMs) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mCancelLoading) {
+                    fillEditorGridView(mCateId, page, appendDataMode);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that has not run yet, releasing the loading flag it was holding, and resets the
+     * retry count so the next view starts with the full number of retries.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            listener.setLoading(false);
+        }
+        mRetryCount = 0;
     }
 
     /**
